The story picture for a shared event only says when the event ends. Someone who sees the story before the event opens cannot tell that it has not started yet. Let the code that shares an event optionally give its start, in seconds like the end, and show the whole period on the story. Keep it short: do not repeat a month or year that both dates have in common, and show a one-day event as a single date. Without a start, with a start later than the end, or for an event with no end, the text must stay as it is today.

The subtitle of the story is decided by one value. If `endDate` is 0, the text is `R.string.no_due`; otherwise it is `R.string.event_share_until` filled with the end formatted as "dd MMMM yyyy". The constructor takes `endDate` but no start, so even a caller that knows the start has no way to hand it over. That is the whole cause: the missing information never reaches the code that writes `subtitleText`.

The start therefore has to come in through the constructor. I add `startDate` as the last parameter with a default of `0L`, and I use 0 for "unknown" because `endDate` already uses 0 for "no end". `EventDetailFragment` and `EventsFragment` both construct this helper, and a defaulted parameter at the end keeps their calls compiling whether they pass arguments by position or by name. They keep today's text until they pass a start, which is a separate step for each of them.

The obvious shortcut would be to push a range into `event_share_until`. I reject that, because the name and its single date argument suggest wording along the lines of "until" a date, and a range in that slot would probably read wrongly. A new string resource would be another route, but a period made of two dates and a dash needs no words to translate. I build it directly from formatted dates, so the month names still come from `formatDate` just as they do now.

Take an `endDate` of 1710504000, which is midday UTC on 15 March 2024. The present code formats it as "15 March 2024", assuming English month names, and passes that to `event_share_until`. With a `startDate` of 1710244800, midday UTC on 12 March, the new subtitle is "12 – 15 March 2024". With `startDate` left at 0, it is the same `event_share_until` text with the same "15 March 2024" in it.

Two full dates side by side are long for a subtitle, so the start omits whatever it has in common with the end. Within one month it is only the day. Within one year it is the day and month: a start of 1711627200 and an end of 1712059200 give "28 March – 02 April 2024". Across a year boundary both dates are written in full, because "28 December – 03 January 2025" would leave the reader to work out the first year. The day keeps its leading zero, since the existing pattern uses "dd".

To decide what the dates have in common, I format both with the same pattern and compare the results. Extracting months and years through `Calendar` would also work, but it would bring in its own choice of time zone, which could disagree with the one `formatDate` uses near midnight. Comparing the formatted text means the decision always matches what ends up on the picture. The month comparison has to include the year, otherwise March 2024 and March 2025 would count as the same month and the first year would vanish.

A one-day event needs its own case. If start and end format to the same full date, a range would show the same day twice, or something like "15 – 15 March 2024" after shortening. Here the start part is empty and only the end date remains. I do not fall back to `event_share_until` for it, because with a known start the exact day is more informative than a deadline.

Some inputs do not make a period. An `endDate` of 0 is checked first, so an event with no end still shows `no_due` even when a start is given. A `startDate` greater than `endDate` is most likely bad data, and printing a backwards range on a public picture would be worse than ignoring it, so that case takes the same branch as an unknown start. A start equal to the end is allowed and ends up as a single date.

The multiplication by 1000 now applies to two values, so it moves into one small function, `formatSeconds`, together with the comment about seconds and milliseconds. This way neither date can be formatted without the conversion. The class comment says the picture shows the end of the event, which would no longer be the whole truth, so it gains the start and the unit it is given in. The opening comment of the file gets a sentence on the same point.

Tests should check the text set on `subtitleText` for each outcome: no end with and without a start, no start, a start after the end, and a start and end on the same day, in the same month, in the same year and in different years. The same month name in two different years deserves its own case, because that is where a comparison without the year would go wrong. Timestamps around midday keep the expected day stable in most time zones. The case without a start matters most for existing callers, since it pins that their stories do not change.

@@ -4,7 +4,8 @@
  * twice in parallel off the main thread, once plain and once blurred. Once both loads have ended,
  * it hands the root view to onReady on the main thread. buildShareLink either passes the event
  * page on unchanged or asks for a short link to the in-app address, falling back to the page when
- * none comes back.
+ * none comes back. The story's date text gives the whole period of the event when a usable start is
+ * known, and only its end otherwise.
  */
 package media.idn.explore.util
 
@@ -30,7 +31,8 @@
  * Shares an event: its short link opens the event in the app (idnapp://event/[slug]) or its page
  * [url] in a browser; an event that only leads elsewhere ([isRedirect]) is shared with that page
  * itself. The story picture shows [imageUrl], the title and the end of the event ([endDate], in
- * seconds).
+ * seconds). When the start ([startDate], also in seconds) is given too, the picture shows the
+ * period from start to end; 0 means that the start is unknown.
  */
 class EventShareHelper(
     val context: Context,
@@ -41,19 +43,14 @@
     private val endDate: Long,
     private val imageUrl: String,
     private val largeImage: Boolean,
-    private val isRedirect: Boolean
+    private val isRedirect: Boolean,
+    private val startDate: Long = 0L
 ) : IDNShareHelper(context, type) {
 
     override fun buildInstagramContentView(onReady: (View) -> Unit) {
         val binding = StoryEventShareBinding.inflate(LayoutInflater.from(context))
         binding.titleText.text = title
-        // An end of 0 means the event has no end, so the no-due text is shown; any other value is
-        // in seconds, so 90 becomes 90000 milliseconds before formatting.
-        binding.subtitleText.text = if (endDate == 0L) {
-            context.getString(R.string.no_due)
-        } else {
-            context.getString(R.string.event_share_until, (endDate * 1000).formatDate("dd MMMM yyyy"))
-        }
+        binding.subtitleText.text = buildDateText()
 
         CoroutineScope(Dispatchers.IO).launch {
             // Both loads turn hardware bitmaps off and differ only in the blur step, so the two
@@ -91,4 +88,43 @@
             handleShortLinkResponse(onFinished, link ?: url)
         }
     }
+
+    private fun buildDateText(): String = when {
+        // An end of 0 means the event has no end, so the no-due text is shown, whatever the start.
+        endDate == 0L -> context.getString(R.string.no_due)
+        // A start that is unknown or later than the end makes no period, so only the end is shown.
+        startDate == 0L || startDate > endDate ->
+            context.getString(R.string.event_share_until, formatSeconds(endDate, FULL_DATE))
+        else -> buildPeriodText()
+    }
+
+    /**
+     * The period from start to end. The start leaves out the month and year it shares with the
+     * end, as in "12 – 15 March 2024", and an event of a single day shows that day once.
+     */
+    private fun buildPeriodText(): String {
+        val startPattern = when {
+            bothDatesShare(FULL_DATE) -> null
+            bothDatesShare(MONTH_AND_YEAR) -> DAY
+            bothDatesShare(YEAR) -> DAY_AND_MONTH
+            else -> FULL_DATE
+        }
+        val start = startPattern?.let { "${formatSeconds(startDate, it)} – " }.orEmpty()
+        return "$start${formatSeconds(endDate, FULL_DATE)}"
+    }
+
+    // Compares the formatted texts, so the answer always fits what the picture shows.
+    private fun bothDatesShare(pattern: String): Boolean =
+        formatSeconds(startDate, pattern) == formatSeconds(endDate, pattern)
+
+    // Event dates are in seconds, so 90 becomes 90000 milliseconds before formatting.
+    private fun formatSeconds(seconds: Long, pattern: String) = (seconds * 1000).formatDate(pattern)
+
+    private companion object {
+        const val FULL_DATE = "dd MMMM yyyy"
+        const val DAY_AND_MONTH = "dd MMMM"
+        const val MONTH_AND_YEAR = "MMMM yyyy"
+        const val DAY = "dd"
+        const val YEAR = "yyyy"
+    }
 }
